The unusual-order test only ever has one report on one order. It never shows what happens once an order has several reports. Nothing checks that the list gets one row per report, or that each row opens its own report rather than always the first. Nothing checks that reports on one vehicle's order stay out of another order's list. It also never confirms that the "empty" label goes away once a report exists. I want these multi-report and cross-order cases covered, so that a regression in how the list builds rows or filters by order gets caught.

Today there is a single scenario. It signs in, wins an order, and shows the list while the empty label is VISIBLE. It then goes through the feedback form and reshows the list, expecting a count of 1. Next it clicks row 0, takes `order_unusual_id` from the started Intent, and looks up the stored `Abnormal` in `RunOrderApi.abnormals`. It checks the detail screen and ends with a direct `orderService.addOrderAbn` call on another account's order, expecting code 1001.

With only one report, the list logic gets no real exercise. If the adapter always showed a single row, the test would still pass. The same holds if the click handler always sent the first report's id, or if the list ignored the order and showed every stored report. After the report is submitted, the empty label's visibility is never asserted again. So a screen that shows both the "no reports" label and a row at the same time would go unnoticed.

I want a second test method. It signs in, wins an order and submits two reports on it through the real form. Then it checks four things. The empty label is no longer visible. The list has exactly 2 rows. Clicking row 0 and row 1 starts two Intents with different `order_unusual_id` values. Both ids resolve in `RunOrders.api().abnormals` to reports whose `orderId` is this order's id. After that, a second account signs in, wins another order and reports on it once. That order's list must show exactly 1 row, which proves the two earlier reports are filtered out. I also add the missing check to the existing test: once the reshown list has its one row, the empty label must not be visible.

Submitting a report takes five lines: open the form, set the text, click send, wait for `RunOrders.finished`, and expect the "提交成功" toast. The new test needs this three times, so I pull those lines into a small private static helper that takes the order and the content. The existing test keeps its inline form steps. It is the one that checks the "请输入内容" toast on an empty send, and that check happens between opening the form and filling it, so a helper would not fit it well. The helper only calls things the file already calls, in the same way.

For the empty label I assert `getVisibility() != View.VISIBLE` with `assertTrue`, not an equality with `View.GONE`. The activity could hide the label with either GONE or INVISIBLE, and the test should not depend on which. This means one new static import, `org.junit.Assert.assertTrue`. I avoid `assertNotEquals` because it depends on the JUnit version on the classpath.

I deliberately do not assume which row holds which report. The list could sort newest first or oldest first, and the test should not fix that order. So I only require that the two rows carry different ids and that both belong to the order. Each click is followed right away by `getNextStartedActivity()`. That call takes the most recent started Intent off the shadow application's queue, so the second read cannot return the first Intent again. `RunOrders.shown` probably builds a fresh activity each time, as the existing test already relies on when it reshows the list after reporting.

Take an order with two reports whose stored ids are, say, 3 and 4. If a broken click handler always used the first item, both clicks would yield 3. The check that the ids differ then fails, while the current test would pass. If the list stopped filtering by order, the second account's order would show 3 rows instead of 1. The count assertion catches that. With correct code, the first order shows 2 rows with ids 3 and 4 in some order, and the other order shows 1.

The server side probably accepts several reports on the same order, since the screen is a list and the stored reports are keyed by their own id rather than by order. The second account reports on its own order while it is the signed-in account, so it should not hit the 1001 refusal that the first test checks. That refusal is for a report made with a different user's id. The cross-order list is shown while the second account is signed in. I do not reopen the first order's list as that account, because access to another vehicle's order is a separate question and is not the point here.

The file's header comment describes only the single-report flow, so I extend it with a sentence about the new case. The existing test loses no assertion and gains one, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * its empty-content check, to a one-row list and the detail screen. The report's id travels in the
  * Intent the list starts. The test uses that id to find the stored Abnormal and sets its status
  * and reply before the detail loads, so the detail shows the server's answer. A direct service
- * call then checks that a report on another vehicle's order returns 1001.
+ * call then checks that a report on another vehicle's order returns 1001. A second case sends two
+ * reports on one order and checks that each is its own row opening its own report, and that another
+ * vehicle's order lists only its own report.
  */
 package cn.wl01.car.module.order;
 
@@ -26,6 +28,7 @@
 
 import static cn.wl01.car.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,8 @@
 		list = RunOrders.shown(OrderUnusualListActivity.class, o);
 		ListView lv = (ListView) list.findViewById(R.id.lv_unusual);
 		assertEquals(1, lv.getAdapter().getCount());
+		// The empty label is hidden once the order has a report.
+		assertTrue(list.findViewById(R.id.tv_unusual_empty).getVisibility() != View.VISIBLE);
 		shadowOf(lv).performItemClick(0);
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The Intent's order_unusual_id is the key of the stored report in RunOrderApi.abnormals.
@@ -84,4 +89,40 @@
 		assertEquals(1001, new BaseResponse(TestApp.call("methodIdentifier", "orderService.addOrderAbn", "orderId", other.id + "", "userId", a.userId + "",
 				"content", "x")).getCode());
 	}
+
+	@Test
+	public void eachReportOnAnOrderIsItsOwnRow() {
+		ServerState.Account a = RunOrders.signIn();
+		ServerState.Order o = RunOrders.won(a, 15);
+		report(o, "收货人不在，货物暂存");
+		report(o, "道路封闭，延迟到达");
+
+		OrderUnusualListActivity list = RunOrders.shown(OrderUnusualListActivity.class, o);
+		assertTrue(list.findViewById(R.id.tv_unusual_empty).getVisibility() != View.VISIBLE);
+		ListView lv = (ListView) list.findViewById(R.id.lv_unusual);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Each row opens its own report; which row comes first is left to the list.
+		shadowOf(lv).performItemClick(0);
+		int first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("order_unusual_id", 0);
+		shadowOf(lv).performItemClick(1);
+		int second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("order_unusual_id", 0);
+		assertTrue(first != second);
+		assertEquals(o.id, RunOrders.api().abnormals.get(first).orderId);
+		assertEquals(o.id, RunOrders.api().abnormals.get(second).orderId);
+
+		// another vehicle's order lists only its own report, not o's two
+		ServerState.Order other = RunOrders.won(RunOrders.signIn(), 15);
+		report(other, "车辆故障，等待维修");
+		OrderUnusualListActivity otherList = RunOrders.shown(OrderUnusualListActivity.class, other);
+		assertEquals(1, ((ListView) otherList.findViewById(R.id.lv_unusual)).getAdapter().getCount());
+	}
+
+	/** Sends content as an unusual report on o through the feedback form. */
+	private static void report(ServerState.Order o, String content) {
+		FeedBackActivity report = RunOrders.open(FeedBackActivity.class, o, null);
+		((EditText) report.findViewById(R.id.edt_feedback)).setText(content);
+		report.findViewById(R.id.btn_feedback_send).performClick();
+		RunOrders.finished(report);
+		TestApp.toast("提交成功");
+	}
 }
